Reauthentication with an email link can leave its caller suspended forever. If one of the Firebase calls in that flow throws immediately instead of returning a task that fails later, the exception is lost or escapes inside a listener, and no result ever arrives. The screen that waits for it then has nothing to show or retry.

Make every exception from the unlink and reauthenticate steps reach the caller as a failed Result, and make the flow readable as a plain sequence of steps. The order of the steps, successful results, reported task failures and the behaviour of sending a link should stay as they are.

The trouble sits in `reauthenticateUser`. It receives a `Continuation<Boolean>` and is responsible for resuming it, but its whole body is wrapped in `runCatching` and the returned Result is thrown away. If `user.reauthenticate(credential)` throws before it returns a task, no listener is attached, the exception disappears into the ignored Result, and nobody resumes the continuation. The coroutine that waits in `suspendCoroutine` stays suspended with no error to show for it.

The second step has a related hole. `user.unlink(credential.provider)` is called inside the success listener of the reauthenticate task. By the time that listener normally runs, the surrounding `runCatching` block has already finished, so it no longer protects anything. An exception thrown by that call leaves through the listener, which on the main thread probably means a crash, and the continuation is again never resumed.

The `runCatching` blocks further out do not help either. The ones in `tryReauthenticate` and in the `else` branch only see what `suspendCoroutine` throws, which means either an exception from its own block or a failure passed to the continuation. In the `else` branch the inner `runCatching` swallows the exception first. In `tryReauthenticate` the call to `reauthenticateUser` happens inside a listener, which runs outside the coroutine's call stack.

The smallest repair would be to add an `onFailure` to the inner `runCatching` and a second catch around the nested unlink. I don't want that, because it keeps the rule that every path must remember to resume a continuation that is handed from function to function. The better shape is to let each Firebase task be awaited on its own and to write the flow as ordinary sequential code. Then an exception thrown by a call and a failure reported by its task both travel up the same stack, and the outer `runCatching` handles both.

The code that sends a link already contains the right bridge: it resumes its continuation with a successful outer Result and puts the task's failure in an inner one. I move that pattern into a private extension, `awaitResult`, which turns any `Task<T>` into a `Result<Boolean>`. The reauthentication steps call `getOrThrow()` on it, so a failed step stops the sequence. Sending returns the Result directly, so a send failure still arrives as a failed Result, and an exception thrown while the settings are built or the send is started still leaves the function exactly as it does today.

The Play services integration for coroutines offers a ready-made `await`, but I can't assume that the dependency is present, and it is cancellable, which I don't want here. In `tryReauthenticate` the existing provider is unlinked first, so stopping between that step and the reauthentication would leave the account halfway through. Today's listener chain ignores cancellation once it has started. Plain `suspendCoroutine` does not observe cancellation either, so the new sequence also runs on to its end.

Take a user whose matching provider is `"google.com"`, and suppose that `user.reauthenticate(credential)` throws an `IllegalStateException` straight away. Under the present code the unlink of `"google.com"` succeeds, its listener calls `reauthenticateUser`, the exception is discarded, and `tryReauthenticate` never returns. Under the new code the unlink is awaited, the exception propagates out of `reauthenticateUser`, and the caller receives `Result.failure` holding that same `IllegalStateException`.

For the ordinary cases the outcome is the same before and after. If all three tasks succeed, the caller gets `Result.success(true)`, because `reauthenticateUser` returns the value of the last awaited unlink. If the reauthenticate task fails with some exception, that exception comes back in a failed Result and the credential's provider is not unlinked. The order also stays: first the existing provider, then the reauthentication, then the credential's provider. A failure after the first unlink therefore still leaves that provider unlinked, and I am not changing that here.

One difference is where the later calls run. Today they start inside the listener, while in the new code they start after the coroutine resumes, so they run on the caller's dispatcher. `CorporateSubscriptionViewModel` and `EditProfileViewModel` both call `reauthenticateWithEmailLink`, and they probably do so from a main-thread scope, in which case nothing moves. The public signatures keep their parameters and return types, so neither view model needs to change. They only gain an answer in the cases where none came before.

Some smaller things follow from this. `resumeWithException` has no purpose once nobody passes a continuation around, and the `Continuation` import goes with it, while `Task` has to be imported for the extension's receiver. The comment on `reauthenticateUser` speaks of resuming a continuation, so it must describe a return value and a thrown failure instead. The explanation of the outer and inner Result belongs with the bridge, where it now applies to every task.

Tests should use a mocked `FirebaseUser` and pin down the failures that arrive immediately: `reauthenticate` throwing on call, and the final `unlink` throwing on call, each with and without an existing provider to unlink. Each test should run under a timeout and expect a failed Result with the same exception. Further cases should check that a failed first unlink prevents `reauthenticate` from being called, that full success gives `true` with the calls in the stated order, and that a failed send task still yields a failed Result without throwing.

@@ -7,61 +7,55 @@
  */
 package app.soltatia.utils
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class EmailLinkAuth {
 
     /**
-     * Reauthenticates, then unlinks the credential's provider. The continuation resumes with true
-     * only after both tasks succeed, or with whichever task failure comes first.
+     * Reauthenticates, then unlinks the credential's provider. Returns true only after both tasks
+     * succeed. Otherwise throws whichever failure comes first, whether a task reports it or the
+     * call that starts the task throws it.
      */
-    private fun reauthenticateUser(
+    private suspend fun reauthenticateUser(
         user: FirebaseUser,
-        credential: AuthCredential,
-        continuation: Continuation<Boolean>
-    ) {
-        runCatching {
-            user.reauthenticate(credential).addOnFailureListener { resumeWithException(continuation, it) }.addOnSuccessListener {
-                user.unlink(credential.provider)
-                    .addOnFailureListener { resumeWithException(continuation, it) }.addOnSuccessListener {
-                        continuation.resumeWith(Result.success(true))
-                    }
+        credential: AuthCredential
+    ): Boolean {
+        user.reauthenticate(credential).awaitResult().getOrThrow()
+        return user.unlink(credential.provider).awaitResult().getOrThrow()
+    }
+
+    /**
+     * Suspends until the task ends. The task's own value is dropped: success is reported as true.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): Result<Boolean> =
+        suspendCoroutine { continuation ->
+            addOnFailureListener {
+                // The outer Result is always a success, so the suspended call does not throw.
+                // A task failure travels as the inner failed Result.
+                continuation.resumeWith(Result.success(Result.failure(it)))
+            }.addOnSuccessListener {
+                continuation.resumeWith(Result.success(Result.success(true)))
             }
         }
-    }
-
-    private fun resumeWithException(
-        continuation: Continuation<Boolean>,
-        e: Exception
-    ) {
-        continuation.resumeWith(Result.failure(e))
-    }
 
     /**
      * The link opens in the app rather than a browser. A send failure is returned as a failed
      * Result.
      */
     suspend fun sendSignInLinkToEmail(email: String, emailLink: String): Result<Boolean> =
-        suspendCoroutine { continuation ->
+        run {
             val settings = ActionCodeSettings.newBuilder()
                 .setUrl("https://links.example/$emailLink")
                 .setHandleCodeInApp(true)
                 .setAndroidPackageName("app.soltatia", false, "5.4.0-prod")
                 .build()
-            FirebaseAuth.getInstance().sendSignInLinkToEmail(email, settings)
-                .addOnFailureListener {
-                    // The outer Result is always a success, so the suspended call does not throw.
-                    // A send failure travels as the inner failed Result.
-                    continuation.resumeWith(Result.success(Result.failure(it)))
-                }.addOnSuccessListener {
-                    continuation.resumeWith(Result.success(Result.success(true)))
-                }
+            FirebaseAuth.getInstance().sendSignInLinkToEmail(email, settings).awaitResult()
         }
 
     private suspend fun tryReauthenticate(
@@ -69,14 +63,10 @@
         credential: AuthCredential,
         provider: String
     ): Result<Boolean> = runCatching {
-        // A failure resumed into this continuation is rethrown by suspendCoroutine and caught by
-        // the enclosing runCatching, which turns it into a failed Result.
-        suspendCoroutine<Boolean> { continuation ->
-            user.unlink(provider
-            ).addOnFailureListener { resumeWithException(continuation, it) }.addOnSuccessListener {
-                reauthenticateUser(user, credential, continuation)
-            }
-        }
+        // A failed step throws, so the later steps do not run, and the enclosing runCatching
+        // turns the exception into a failed Result.
+        user.unlink(provider).awaitResult().getOrThrow()
+        reauthenticateUser(user, credential)
     }
 
     // An existing password or Google provider with the same email is handled first.
@@ -93,11 +83,7 @@
                 user.providerData.find {
                     it.providerId == "google.com" && it.email == email
                 } != null -> tryReauthenticate(user, this, "google.com")
-                else -> runCatching {
-                    suspendCoroutine<Boolean> { continuation ->
-                        reauthenticateUser(user, this, continuation)
-                    }
-                }
+                else -> runCatching { reauthenticateUser(user, this) }
             }
         }
 }
